Dragging ordinary files or folders with the copy modifier in the router navigator does not behave like a normal copy. A single plain file is sent through router duplication, and copying several plain files is refused with "Can only duplicate one router at a time". Copy drops that contain no routers should get the standard resource copy. Router copies should keep the one-at-a-time duplicate behaviour.

Today handleDrop chooses the duplicate path from two facts only: the operation is DND.DROP_COPY and getSelectedResources returned exactly one resource. It never checks whether that resource came from a Router. getSelectedResources turns routers into their router resources, but plain IResource elements pass straight through and adaptables are adapted to IResource. So a copy drop of a single ordinary file ends up in DuplicateAction, even though the comment above the branch says it is meant for copying a single router. validateDrop has the matching gap. Whenever the delegate says OK for a copy and the resource count is not one, it replaces the result with an ERROR status. Copying two plain files is therefore forbidden, with a message about routers that does not apply to them.

The fix is to let the original selection decide whether this is a router copy. I want a small static helper that reports whether a structured selection holds at least one Router. Both conditions gain that test, applied to originalSelection, which still holds the Router objects because it is saved before the swap. I considered looking at the converted resources instead, but by then a router and a plain file look the same, so the distinction has to come from the untouched selection. I also rejected a separate flag returned from getSelectedResources. That would change its return shape for one boolean, while a scan of the original selection keeps the conversion code as it is.

Now take a copy drop of one file, a.txt. Today it runs DuplicateAction with the selection [a.txt] and returns null. With the helper it falls through: the selection is swapped to [a.txt] and the delegate's handleDrop does an ordinary copy. For two plain files, validateDrop today turns the delegate's OK into ERROR "Can only duplicate one router at a time". With the helper the delegate's status is returned unchanged. Copying two routers still gives the ERROR, and copying one router still duplicates, so router behaviour stays the same. A mixed selection of a router plus a non-adaptable object still yields one resource and a router, so it still duplicates as before.

There is a useful side effect. The helper only returns true for an IStructuredSelection, so the unconditional cast of originalSelection to IStructuredSelection in the duplicate branch can now only be reached with a structured selection. The comments in both places have to describe the router condition. The validateDrop comment currently claims that a selection with no resources gives ERROR. That is no longer true when no routers are involved, because the delegate's verdict then stands.

A test should cover four cases. A single plain file copy reaches the delegate and not DuplicateAction. Two plain files validate with the delegate's status. Two routers validate to ERROR. One router still triggers the duplicate. Move operations are untouched throughout.

@@ -62,9 +62,11 @@
 			try {
 				final IResource[] resources = getSelectedResources();
 				
-				// copying a single router duplicates it instead of a plain resource copy
+				// copying a single router duplicates it instead of a plain resource copy; copies of
+				// selections without routers go to the delegate like any other resource copy
                 if (aDropAdapter.getCurrentOperation() == DND.DROP_COPY
-				        && resources.length == 1) {
+				        && resources.length == 1
+				        && containsRouter(originalSelection)) {
 				    final IWorkbenchWindow window = RalletixUi.getActiveWorkbenchWindow();
                     final DuplicateAction duplicate = new DuplicateAction(window);
                     
@@ -115,13 +117,14 @@
 
 				IStatus status = dropAssistant.validateDrop(target, operation, transferType);
 				
-				// Only an OK result from the delegate is narrowed further: a copy is refused
-				// unless exactly one resource is selected, which matches the duplicate path in
-				// handleDrop. For example, copying two routers, or a selection with no resources,
-				// gives an ERROR status.
+				// Only an OK result from the delegate is narrowed further: a copy that involves
+				// routers is refused unless exactly one resource is selected, which matches the
+				// duplicate path in handleDrop. For example, copying two routers gives an ERROR
+				// status, while copying plain resources keeps the delegate's status.
 				if (status != null && status.isOK() &&
 				        operation == DND.DROP_COPY &&
-				        resources.length != 1) {
+				        resources.length != 1 &&
+				        containsRouter(originalSelection)) {
 				    status = new Status(IStatus.ERROR, "com.ralletix.ui", "Can only duplicate one router at a time");
 				}
 				
@@ -165,6 +168,21 @@
 		return EMPTY_RESOURCES;
 	}
 
+	/**
+	 * Returns true if the given selection is structured and holds at least one router.
+	 */
+	private static boolean containsRouter(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			for (Object selected : ((IStructuredSelection) selection).toArray()) {
+				if (selected instanceof Router) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
 	private static IResource[] toResources(IStructuredSelection structured) {
 		final ArrayList<IResource> resources = new ArrayList<IResource>();
 
